SessionList cannot tell a caller whether MaximumWaitTime was actually sent. The getter turns a missing value into 0, so an absent element and an explicit 0 look identical, and the comments admit it. A caller also has no plain way to clear the wait time and drop the element again. Sessions, SessionKeys and Reason have the same gap in a milder form: each is optional, but callers must null-check fields by hand before acting. I want each optional element to be queryable for presence, and the wait time to be clearable, without changing what the existing getters return.

The class maps four optional schema elements onto fields with field-level JAXB access. MaximumWaitTime is held as a boxed Integer, and it is not nillable, so a null is simply left out of the XML. The public getter returns a primitive int and maps null to 0. Its own comment says a missing value and an explicit 0 cannot be told apart through it. The remaining three fields are nillable references. A null there is either an absent element or an xsi:nil one, and for Reason a null goes out as nil on output.

The weakness is concrete. A receiver handed a SessionList has no way to ask whether a wait time was supplied at all. It may want to treat an explicit 0 as "do not wait" and an absent value as "use my own default". Today it gets 0 in both cases and has to guess. The field is protected, so only a subclass or something in the same package can reach it, and that is not a real interface for callers elsewhere.

For example, unmarshalling an element with no MaximumWaitTime child and one with MaximumWaitTime set to 0 both produce getMaximumWaitTime() == 0 today. The same holds for an object that has setMaximumWaitTime(10000) called on it and then setMaximumWaitTime(null). Afterwards it reads 0 and drops the element on output, but that route to clearing is only discoverable from the comment on the setter.

I do not want to change the getter's return type or its null-to-0 mapping. The broker's session manager compares getMaximumWaitTime() against 0 in three ways: != 0, >= 0 and < 0. The protobuf bridge passes the value straight into a converter, probably one that takes a primitive. Returning an Integer would risk null unboxing in those paths and would change what they get today. So the getter stays exactly as it is, and presence becomes a separate question.

The idiom this kind of bound class usually uses for that question is a pair of isSet and unset methods beside the getter and setter, and I follow it. isSetMaximumWaitTime() reports whether the field is non-null. unsetMaximumWaitTime() sets it back to null. With those two, the first example splits cleanly: the absent element gives isSetMaximumWaitTime() false and getMaximumWaitTime() 0, while the explicit 0 gives true and 0. After setMaximumWaitTime(10000) and then unsetMaximumWaitTime(), the getter reads 0, isSet reads false, and the element is omitted when marshalled. Calling setMaximumWaitTime(null) still works as before.

The getter's comment claims the two cases cannot be told apart. That remains true of the getter alone but is no longer the whole story, so I reword it to point at isSetMaximumWaitTime. The comment on the field gets the same pointer. The setter's comment about boxing stays accurate, because null still clears the value, so I leave it.

For Sessions, SessionKeys and Reason I add isSetSessions(), isSetSessionKeys() and isSetReason(). These are plain non-null checks. I should be honest about what they can and cannot say. With field access and no JAXBElement wrapper, unmarshalling cannot distinguish an absent element from an xsi:nil one, so both read as unset, and the javadoc says so. I do not add unset methods for these three, because their setters already accept null and there is no primitive getter hiding anything. An unset that only assigns null would add nothing there.

isSetReason earns its place for a specific reason. The session manager feeds getReason() straight into an enum valueOf. That throws when Reason is null, and a null Reason also goes out as nil rather than being dropped. A caller that checks isSetReason() first can tell the missing case apart without reaching into the field.

isSetSessionKeys matters in a similar way. The session manager joins getSessionKeys().getGuid() directly, and the existing comment already warns not to assume SessionKeys is set just because Sessions is. The new method gives that warning a method to call. I keep the comment and add the method after the setter, so getter, setter and presence check sit together for each property.

Marshalling must not change, because other services read this XML. The class is annotated with field access, so JAXB binds the four annotated fields and ignores methods. New public methods named isSet... or unset... are therefore not picked up as properties. The propOrder, element names and nillable flags stay untouched, so the wire format is the same. No new imports are needed, since the methods use only the fields and boolean results.

Edge cases are few. isSetMaximumWaitTime() on a freshly constructed object is false, matching the getter's 0. A negative explicit value, which the session manager clamps to 0 through its < 0 branch, reads as set; presence says nothing about sign. isSetSessions() is true for an ArrayOfstring that holds no entries, because the element is present even if empty. Whether that counts as "targets named" is the caller's call, and the javadoc words it as presence, not content.

A test should pin down the following cases. A new SessionList reports false from every isSet method. After setMaximumWaitTime(0), isSetMaximumWaitTime() is true and the getter is 0. After setMaximumWaitTime(10000) followed by unsetMaximumWaitTime(), it is false and the getter is 0. Setting an empty ArrayOfguid makes isSetSessionKeys() true. A null reason gives isSetReason() false. A marshal round trip with the wait time unset should show no MaximumWaitTime element, and one with it set to 0 should show the element with value 0. That round trip confirms the new methods did not leak into the XML.

@@ -38,7 +38,7 @@
 
     // Not nillable, so a null maximumWaitTime is left out of the XML entirely. The propOrder above
     // fixes the wire order as MaximumWaitTime, Sessions, SessionKeys, Reason to match the schema
-    // sequence.
+    // sequence. Use isSetMaximumWaitTime to tell an absent value from an explicit 0.
     @XmlElement(name = "MaximumWaitTime")
     protected Integer maximumWaitTime;
     // Sessions names targets by string and SessionKeys by guid. Both, either or neither may be
@@ -56,8 +56,8 @@
      * 
      */
     public int getMaximumWaitTime() {
-        // An absent MaximumWaitTime reads as 0. Through this getter a missing value and an
-        // explicit 0 cannot be told apart.
+        // An absent MaximumWaitTime reads as 0. Through this getter alone a missing value and
+        // an explicit 0 cannot be told apart; ask isSetMaximumWaitTime for that.
         if (maximumWaitTime == null) {
             return  0;
         } else {
@@ -66,6 +66,18 @@
     }
 
     /**
+     * Tells whether the maximumWaitTime property holds a value.
+     * 
+     * @return
+     *     true if MaximumWaitTime is present, including an explicit 0;
+     *     false if it is absent and the getter only reads 0 by default
+     *     
+     */
+    public boolean isSetMaximumWaitTime() {
+        return (this.maximumWaitTime!= null);
+    }
+
+    /**
      * Sets the value of the maximumWaitTime property.
      * 
      */
@@ -75,6 +87,15 @@
     }
 
     /**
+     * Clears the maximumWaitTime property, so that the element is left out on output
+     * and the getter reads 0 again.
+     * 
+     */
+    public void unsetMaximumWaitTime() {
+        this.maximumWaitTime = null;
+    }
+
+    /**
      * Gets the value of the sessions property.
      * 
      * @return
@@ -100,6 +121,18 @@
     }
 
     /**
+     * Tells whether the sessions property holds a value.
+     * 
+     * @return
+     *     true if Sessions is present, even when it lists no entries;
+     *     false if it is absent or nil, which read the same
+     *     
+     */
+    public boolean isSetSessions() {
+        return (this.sessions!= null);
+    }
+
+    /**
      * Gets the value of the sessionKeys property.
      * 
      * @return
@@ -125,6 +158,18 @@
     }
 
     /**
+     * Tells whether the sessionKeys property holds a value.
+     * 
+     * @return
+     *     true if SessionKeys is present, even when it lists no entries;
+     *     false if it is absent or nil, which read the same
+     *     
+     */
+    public boolean isSetSessionKeys() {
+        return (this.sessionKeys!= null);
+    }
+
+    /**
      * Gets the value of the reason property.
      * 
      * @return
@@ -148,4 +193,16 @@
         this.reason = value;
     }
 
+    /**
+     * Tells whether the reason property holds a value.
+     * 
+     * @return
+     *     true if Reason carries a value;
+     *     false if it is absent or nil, in which case it is sent as xsi:nil
+     *     
+     */
+    public boolean isSetReason() {
+        return (this.reason!= null);
+    }
+
 }
